Tapping a story tile opens a full-screen story viewer over the activity. Nothing stops a second viewer from opening while one is already showing. A quick double tap, or a tap on another tile while the first viewer is still coming up, stacks two identical viewers on the back stack. The user then has to press Back twice to get out, and the fullscreen flag is re-applied each time. Tiles should open at most one story viewer at a time, and further taps should be ignored while one is open. A tap on a tile that is being rebound and has no position yet should also do nothing, instead of opening the viewer at a bogus index.

Today the click handler on the tile does three things unconditionally. It casts the context to ValneLioBaseActivity and sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. It builds a StoryFragment with the list that bind stored, passing true, getAdapterPosition() and source. Then it adds that fragment over android.R.id.content, puts it on the back stack under the name "storyfragment", and commits. Nothing checks whether a viewer from an earlier tap is already there.

commit() is asynchronous. The transaction only runs on a later pass of the main thread. Two taps in quick succession therefore both reach the handler before the first viewer exists, and each one adds its own StoryFragment. Take two taps on the tile at adapter position 2. Today that produces two StoryFragment instances, both starting at position 2, stacked on android.R.id.content, with two "storyfragment" back stack entries. Back closes the top one and reveals an identical viewer underneath. The same happens if the user taps a different tile while the first viewer is still being attached.

The wanted behaviour is one viewer at a time. The handler first needs a way to recognise an open viewer, and for that the fragment needs a tag. I give it a private constant STORY_FRAGMENT_TAG with the value "storyfragment" and use it both as the fragment tag in add and as the back stack name. The back stack name stays exactly the string it is today, so anything that pops by that name keeps working. A small private helper, isStoryViewerOpen, asks the FragmentManager for a fragment with that tag and counts it as open only if it exists and is not already being removed. That way a tap during the exit of a closing viewer is not swallowed.

The tag lookup alone does not close the race, because the first commit has not run yet when the second tap arrives. After commit I call executePendingTransactions on the same FragmentManager. The viewer is then attached before the handler returns, and the very next tap finds it by tag. I prefer this to a time-based debounce on the tile. A debounce would need an arbitrary delay and would still let a slow second tap through while the viewer is open. It would also not cover a tap on a different tile, since each holder has its own state. The fragment manager is shared by all tiles in the activity, so one lookup covers every tile. commitNow is not an option here, because it cannot be combined with addToBackStack, and Back has to keep removing the viewer.

The fullscreen flag is now set only after the checks pass. Previously every tap set it. With the checks first, an ignored tap leaves the window alone, and the flag is applied exactly once per viewer that actually opens. The existing comment about the order of operations still holds, so I keep it and mention that the viewer is added under a tag.

The second case is the adapter position. getAdapterPosition() returns -1 while the holder is being rebound or removed. Today that -1 goes straight into StoryFragment.newInstance as the start index, which probably either crashes in the viewer or shows the wrong story. I read the position once into a local. If it is below zero the handler returns without doing anything, and otherwise it passes the same local to newInstance, so the checked value and the used value cannot differ. Comparing with zero avoids importing RecyclerView only for its NO_POSITION constant.

To keep the handler readable I pull the activity and the FragmentManager into locals rather than repeating the cast. The cast itself is unchanged: it still assumes the tile lives in a ValneLioBaseActivity, as it does today. The file header says a tap opens a full-screen viewer, so I extend it to say that at most one is open at a time and that taps are ignored while it shows. Otherwise the header would describe the old, unconditional behaviour.

Edge cases. A viewer added somewhere else in the app without this tag is not detected. Since this holder is the only place that opens the viewer from the story strip, that is probably acceptable, but it still has to be checked. executePendingTransactions must not run while another transaction is executing. A click callback on the main thread is outside any transaction, so it is safe here. bind is untouched. The adapter still constructs the holder with a view and a source and calls bind with its posts, and the generated binding still calls parentViewClicked without arguments, so callers compile and behave as before apart from the suppressed duplicates.

A test should pin down a few things. Two successive calls to parentViewClicked leave exactly one StoryFragment tagged "storyfragment" and one back stack entry. After popping that entry, a new tap opens a viewer again. A holder whose getAdapterPosition() is -1 adds no fragment and does not touch the system UI flags. For the normal single tap on position 2, the fragment is created with position 2 and the same list passed to bind, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one story tile with a title and a preview image, and on tap opens a full-screen story
  * viewer over the current activity. bind keeps the list it receives, so the click handler can pass
- * that same list and the tapped position to the viewer.
+ * that same list and the tapped position to the viewer. At most one viewer is open at a time:
+ * taps while a viewer is showing, or on a tile without an adapter position, are ignored.
  */
 package com.valnelio.Stories.horizontalView;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     SimpleDraweeView storyImageView;
     @BindView(R.id.titleView)
     TextView titleView;
+
+    // Used both as the viewer's fragment tag and as its back stack name.
+    private static final String STORY_FRAGMENT_TAG = "storyfragment";
 
     private ArrayList<Post> stories = new ArrayList<>();
     String source;
@@ -64,14 +70,29 @@
 
     @OnClick(R.id.parentView)
     public void parentViewClicked() {
-        ((ValneLioBaseActivity) itemView.getContext()).getWindow().getDecorView()
+        ValneLioBaseActivity activity = (ValneLioBaseActivity) itemView.getContext();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A tap while a viewer is already showing, or while the holder has no adapter position,
+        // is ignored, so viewers never stack on top of each other.
+        int position = getAdapterPosition();
+        if (position < 0 || isStoryViewerOpen(fragmentManager))
+            return;
+
+        activity.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // The fullscreen flag is set first. Then the viewer is added on top of
-        // android.R.id.content and put on the back stack, so Back removes it.
-        StoryFragment fragment = StoryFragment.newInstance(stories, true, getAdapterPosition(), source);
-        FragmentTransaction fragmentTransaction = ((ValneLioBaseActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(android.R.id.content, fragment);
-        fragmentTransaction.addToBackStack("storyfragment");
+        // android.R.id.content under a tag and put on the back stack, so Back removes it.
+        StoryFragment fragment = StoryFragment.newInstance(stories, true, position, source);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(android.R.id.content, fragment, STORY_FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(STORY_FRAGMENT_TAG);
         fragmentTransaction.commit();
+        // Run the transaction now, so the very next tap already finds the viewer by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isStoryViewerOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(STORY_FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
